When a plan has no monthly rates, the average-annual-rate block shows its empty-state view and stops there. If the list was empty only because loading failed or the figures were not ready, the user has to leave the screen and come back to try again. A hosting screen should be able to offer a reload when the empty state is tapped, and be told which plan it is for. Repeated taps must not start several loads: after one request, further taps do nothing until new values are set. Screens that do not ask for this must behave as they do today.

The block has two faces. When setValues receives a list whose size is zero or less, it makes noDataView visible, hides dataView and returns. Otherwise it does the reverse and hands the rates to lineChart. The empty face is a dead end: nothing in that branch gives the user or the host a way forward, and an empty list looks the same whether the plan really has no history or a load came back with nothing.

The layout cannot fetch rates itself. It only receives them through setValues, and I want to keep it that way, because pulling a request into a view would tie it to one data source. So the view should report that the user wants another try, and the host should decide what to do. A small nested interface with a single method, OnReloadListener, is enough. It carries the stored plan id, because the view may be rebound to another plan over time and the host should not have to remember which one is on display.

The class already implements View.OnClickListener, so the natural route is to register the same object on noDataView and add a branch to onClick for R.id.monthNoDataView. An anonymous listener inside the setter would also work, but it would split click handling over two places for no gain. A new parameter on setValues is the other candidate. I reject it because MonthAverageRateViewHolder calls setValues with two arguments today and must keep compiling, and because a listener belongs to the host while rates belong to each bind.

Registering the click has to be conditional. A clickable view consumes touches, so if the layout always registered itself on noDataView, a tap there could stop reaching a parent that handles it now. The block is used as an item view in a holder, so that is a realistic risk. I therefore register only in the new setter. A host that never calls it keeps an empty state with exactly the touch behaviour it has now. Clearing needs care too: View.setOnClickListener makes the view clickable even when it is given null, so the setter follows it with setClickable(listener != null).

Next comes the matter of repeated taps. With a bare callback, an impatient user tapping three times would make the host start three loads. I keep one boolean, reloadAvailable, which becomes true when setValues takes the empty branch, false when it takes the data branch, and false again as soon as a tap is passed on. The next setValues call decides afresh. The same flag covers the time before the first setValues call: it starts as false, so a tap cannot report the default plan id of 0 for a plan nobody has set.

The order inside requestReload matters. A host with cached figures might answer synchronously and call setValues from within the callback. If I cleared the flag after calling the listener, an empty synchronous answer would set it to true and my clearing would then wipe that out, leaving the empty state deaf to taps. Clearing first and calling second avoids this.

The cost of the flag is a contract: the host has to call setValues when the load ends, also when it fails, or the empty state stays inactive. Passing the empty list again is enough. I prefer this to a timer, which would have to guess how long a request takes, and I state it in the comments on the interface and the setter. If a view is rebound while a load is still running, setValues makes the tap available again. That is right for a different plan, and for the same plan it costs at most one extra request.

Take setValues with an empty list and plan id 42. At present noDataView is shown, dataView is gone, and a tap on the empty view gives the host nothing. With a listener set, the first tap calls onReload(42) and a second tap does nothing. If the host then calls setValues with an empty list and 42 again, another tap calls onReload(42) once more. If it calls setValues with six rates instead, the chart gets those six as it does now and the flag is false.

One thing about the id deserves attention. The existing holder passes a value called investStartTime as the second argument of setValues. The callback returns whatever was stored, so if that holder ever adopts the reload, it gets this same value back. Whether it is the right identifier still has to be checked there; I leave the argument and its use in the page URL alone.

The empty view's wording probably says nothing about tapping. I do not change it here, because a hint would be wrong on screens without a listener. A host that switches the feature on should consider a suitable text.

Tests should pin down that an empty list followed by one tap reports the stored id exactly once, that a second tap is silent until setValues runs again, and that a synchronous empty answer from inside the callback leaves the tap available. They should also check that setting the listener to null makes the empty view non-clickable, that a listener set after setValues still works, and that the more link still opens its page.

@@ -4,6 +4,9 @@
  * and plan id through setValues, which switches between the two views and hands non-empty data to
  * MonthAverageRateLineChart. The stored plan id is then used by the click handler for tracking and
  * for the page URL.
+ *
+ * A host may also set a reload listener. A tap on the empty-state view then asks the host to load
+ * the rates of the current plan again. Without a listener the empty state takes no taps.
  */
 package com.solmero.lender.common.monthaveragerate.presentation;
 
@@ -30,6 +33,20 @@
  */
 public class MonthAverageRateLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user taps the empty state to load the rates again.
+     */
+    public interface OnReloadListener {
+
+        /**
+         * Called once per request. The host answers with setValues, also when loading fails,
+         * because further taps are ignored until then.
+         *
+         * @param planId the plan id last passed to setValues
+         */
+        void onReload(long planId);
+    }
+
     private MonthAverageRateLineChart lineChart;
 
     /**
@@ -43,6 +60,13 @@
     private View noDataView;
 
     private long planId;
+
+    private OnReloadListener reloadListener;
+
+    /**
+     * True while the empty state is shown for a plan and no reload has been requested for it yet.
+     */
+    private boolean reloadAvailable;
 
     public MonthAverageRateLayout(Context context) {
         super(context);
@@ -71,6 +95,20 @@
         noDataView = averageRateView.findViewById(R.id.monthNoDataView);
     }
 
+    /**
+     * Lets the user reload the rates by tapping the empty state. After a tap the host must call
+     * setValues again before the next tap is passed on.
+     *
+     * @param listener the listener to tell, or null to switch the reload off
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        noDataView.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for a parent view.
+        noDataView.setClickable(listener != null);
+    }
+
     public void setValues(List<MonthAverageRateEntity.Rate> rates, long planId) {
         // The plan id is stored before the empty check, so the more link uses the latest plan even
         // when there is no data.
@@ -79,8 +117,10 @@
         if (CollectionUtils.size(rates) <= 0) {
             noDataView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
+            reloadAvailable = true;
             return;
         }
+        reloadAvailable = false;
         noDataView.setVisibility(View.GONE);
         dataView.setVisibility(View.VISIBLE);
         lineChart.setValues(rates);
@@ -98,6 +138,20 @@
             String url = UrlHelper.resolveUrl("/mkt/ldm/lender-legacy-page-h5/index.html#/earning-rate-faq?planId=" + planId);
             RouteNavigator.navigate(getContext(), url, WebParam.newInstance(url, getContext().getString(
                     R.string.month_average_detail_title)));
+        } else if (view.getId() == R.id.monthNoDataView) {
+            requestReload();
         }
     }
+
+    /**
+     * Passes a tap on the empty state to the host, at most once per setValues call.
+     */
+    private void requestReload() {
+        if (reloadListener == null || !reloadAvailable) {
+            return;
+        }
+        // Cleared before the call, because the host may answer with setValues from inside it.
+        reloadAvailable = false;
+        reloadListener.onReload(planId);
+    }
 }
